Building a gather box today always needs an explicit numOfElems entry in the parameter map, and the comment on the constructor warns that calcOutDesc reads it. In the common case the number of gathered elements is simply the number of indices, which the indices input already carries in its shape and SIMD axis. Callers must work that count out themselves and keep it in step when the indices change. numOfElems should become optional. When it is left out, the output should size itself from the current indices input. When it is given, behaviour should stay exactly as it is now.

The data-plus-indices constructor passes the caller's parameter map to setParamData, sets both input ports, stores outputNumOfBit and calls calcOutDesc. calcOutDesc reads getParamData(numOfElementsName).getInt() without any fallback. A map without that key probably ends in a failure inside calcOutDesc. At best it leaves a value that has nothing to do with the indices. Yet the box already knows how many indices it has: calcOutLogicInfo computes exactly that count as ((indicesShape.get(0))-1)*8 + simdAxis.lastVecNofElements. It uses the count to rescale the SIMD axis. So the information is there. It is just not used for sizing dim 0.

I want numOfElems to be an option. If the caller's map holds the key, nothing changes. If it does not, the box derives the count from input port 1. I record which case applies in a private boolean, numOfElemsFromIndices, set in the constructor from params.containsKey(numOfElementsName).

I keep the flag rather than just writing the count into the parameters once at construction. calcOutDesc can run again after the input descriptors change, and a snapshot taken in the constructor would go stale. When the flag is set, calcOutDesc recomputes the count from the current indices input each time. It writes the count into the parameters with setParamData(numOfElementsName, ...) before reading it the usual way. That also means anything reading the parameter later sees the value that was actually used. The copy constructor must carry the flag across, otherwise a copied box would go back to requiring the parameter. So it gains one assignment after super(other).

The index count is now needed in two places, calcOutDesc and calcOutLogicInfo. I move it into a private helper, countIndexElements, so the two cannot drift apart. The literal 8 becomes a named private constant, indicesPerVector, so the assumption that eight indices fill a vector is stated once.

In calcOutLogicInfo the helper replaces the inline formula. It reads lastVecNofElements through getInPortData(1).getLogicInfo().getSimdAxis(0). The old line read it from simdAxis, which comes from a fresh DLogicInfo copy of the indices' logic info and is not modified before that line, so the values agree. The local indicesShape was only used by that formula, so it goes.

The constructor comment that says the map must include numOfElems becomes false and gets rewritten to describe the default. The existing use passes Map.of(GatherBox.numOfElementsName, new Param(100)) with 8-bit output. There the flag is false and calcOutDesc reads 100 exactly as today: simdSize is 256/8 = 32 and ceil(100/32.0) gives 4 vectors in dim 0. The box only reads the map, so an immutable map like that is fine.

Now take indices with shape[0] = 4, whose SIMD axis reports 3 elements in the last vector, and 8-bit output. Today, omitting numOfElems probably breaks calcOutDesc. With the option, the count is (4-1)*8 + 3 = 27, and dim 0 becomes ceil(27/32.0) = 1 vector. With 16-bit output, simdSize is 16 and dim 0 is ceil(27/16.0) = 2. That matches the 27 % 16 = 11 non-full last vector that calcOutLogicInfo already derives, so the shape and the logic info now describe the same tail. If the last indices vector is full, lastVecNofElements is 8 and the count is a clean multiple of 8.

The tag-only constructor leaves the flag false. A box built that way still expects numOfElems to be supplied before calcOutDesc, as today.

A test should pin three things. An explicit numOfElems still wins, keeping the existing 100-element case at 4 vectors. Omitting it gives dim 0 equal to ceil(indexCount / simdSize), with getParamData(numOfElems) reporting the derived count. A copy of a box built without the parameter keeps deriving it.

@@ -25,6 +25,12 @@
 	public static final String outputNumOfBit = "outputNumOfBit";
 	public static final String numOfElementsName = "numOfElems";
 
+	// Number of indices packed in one 256-bit vector of the indices input.
+	private static final int indicesPerVector = 8;
+
+	// True when numOfElems was not supplied and is derived from the indices input.
+	private boolean numOfElemsFromIndices = false;
+
 	public GatherBox(String tag) {
 		// Two inputs, one output, broadcast input handling.
 		super(tag, 2, 1, SizeConstrainBox.MultiInputsType.BROADCAST, false);
@@ -33,8 +39,10 @@
 	public GatherBox(String tag, DTensorDesc inSbData, DTensorDesc indixesSbData,
 			Map<String, Param> params, int outNumOfBits) {
 		this(tag);
-		// The parameter map must include numOfElems, because calcOutDesc reads it.
+		// numOfElems is optional; without it the output holds one element per index and the
+		// count is taken from the indices input each time calcOutDesc runs.
 		this.setParamData(params);
+		numOfElemsFromIndices = !params.containsKey(numOfElementsName);
 		setInPort(this.getInPortName(0),inSbData);
 		setInPort(this.getInPortName(1), indixesSbData);
 		// Set after the map, so this width is the one calcOutDesc reads.
@@ -44,6 +52,7 @@
 
 	public GatherBox(GatherBox other) {
 		super(other);
+		this.numOfElemsFromIndices = other.numOfElemsFromIndices;
 	}
 
 	@Override
@@ -64,6 +73,10 @@
 		int gatherAxis=0; // gather along the first axis
 		// The output holds outputNumOfBit-wide elements, 256 bits to a vector.
 		int simdSize = Calc.trustedDiv(256, getParamData(outputNumOfBit).getInt());
+		if (numOfElemsFromIndices) {
+			// Keep the parameter in step with the current indices input.
+			setParamData(numOfElementsName, countIndexElements(getInPortData(1)));
+		}
 		double numOfElements = getParamData(numOfElementsName).getInt();
 		// Double division keeps the ceiling correct; e.g. 8-bit output gives 32 per vector, and
 		// 100 elements give ceil(3.125)=4 vectors.
@@ -104,7 +117,6 @@
 
 	private DLogicInfo calcOutLogicInfo() {
 		DLogicInfo indicesLogicInfo = getInPortData(1).getLogicInfo();
-		List<Integer> indicesShape = getInPortData(1).getShape();
 		int indicesNumOfBits = getInPortData(1).getQinfo().getnBits();
 
 		assert indicesLogicInfo.getSimdAxis().size() == 1 : "need to add support for multiple simd axes";
@@ -113,7 +125,7 @@
 		DSimdAxis simdAxis = outLogicInfo.getSimdAxis().get(0);
 		// E.g. indices shape[0]=4 with 3 in the last vector gives 3*8+3=27; with 16-bit output,
 		// 27%16=11, so the last vector is non-full.
-		int numOfElements = ((indicesShape.get(0))-1)*8 + simdAxis.lastVecNofElements;
+		int numOfElements = countIndexElements(getInPortData(1));
 		int outputNumOfBits = getParamData(outputNumOfBit).getInt();
 		int outputsimdSize = Calc.trustedDiv(256,outputNumOfBits);
 		// The ratio of index width to output width scales the offset down (floor) and the
@@ -133,4 +145,11 @@
 		outLogicInfo.setUpdateLastVecNofElements(simdAxis.simdSize, indicesLogicInfo.getSimdAxis(0).lastVecNofElements, indicesLogicInfo.getPostPad());
 		return outLogicInfo;
 	}
+
+	// Number of index elements held by the indices input: every vector but the last is full.
+	private int countIndexElements(DTensorDesc indices) {
+		int numOfIndexVectors = indices.getShape().get(0);
+		int lastVecNofElements = indices.getLogicInfo().getSimdAxis(0).lastVecNofElements;
+		return (numOfIndexVectors - 1) * indicesPerVector + lastVecNofElements;
+	}
 }
